The task detail screen stays blank with no explanation in several cases. A task id whose rows are not in the local database shows nothing and never asks the server for them. If the server request fails when the screen was opened from a notification, the screen also stays empty. Opening the screen with no task id at all shows an empty page too.

The screen should load a missing task from the server and say that it is loading. It should say when the task cannot be found or fails to load, and let the user tap to try again. A task that is already shown must stay as it is.

Today `onResume` has two ways of getting data. In the first, `onResume` sees a non-empty `taskId` and calls `getData` and then `viewInitData` to rebuild from the local tables. In the second, `taskId` is empty, so it reads `notiftyTaskId` from the intent and calls `getAllTaskByTaskId`, which posts the request. On success the callback saves the rows through `TaskSaveUtils` and rebuilds from the tables. `getData` returns early when `getAssignTaskById` gives nothing, and `viewInitData` returns at once when `taskAssign` is null. Both of those early exits leave `llTaskContent` empty and leave the user with no explanation.

That gives three blank outcomes. The first happens when the screen is started with a `taskId` whose assignment row was never stored or has since been cleared. Callers start this activity from the task list and from a notification path. The first kind of caller passes an id it probably read from local rows, but nothing in this screen depends on that. The second happens when the notification path's request fails: `onFail` is an empty method, and `onUpdateUi(false, ...)` does nothing either. The third happens when neither extra is present, so nothing is fetched and nothing is drawn. The activity also declares `View.OnClickListener`, but its `onClick` only calls `v.getId()` and discards the result. That is a natural hook for a retry action that nothing uses yet.

What I want is a small set of states for the case where no task is on screen. While a request is running, the screen shows a loading line. When the request succeeded but the tables still hold no assignment row, it shows a "not found, tap to retry" line. When the request failed, it shows a "failed, tap to retry" line. When there is no id at all, it shows a plain message with no retry, because retrying without an id makes no sense. Once a task has been drawn, a later failed refresh must leave the views alone, as the present comment promises. I keep that rule exactly.

To show a state, I put a single centred `TextView` inside `llTaskContent`, the same container the task views live in. A separate overlay view is the other option, but the layout is shared with the edit screen (`activity_task_edit`). The only handle this class has on it is `ll_edit_content`, so using the container means no layout resource has to change. The `removeAllViews` in `viewInitData` also removes the state line automatically once real data arrives. I keep the `TextView` in a field and reuse it. After `removeAllViews` it has no parent, so adding it again is safe. Its click listener is the activity itself, which gives the empty `onClick` a real job. The helper also clears the right button text. With no task drawn there is no status to act on, and `clickRight` reads `taskAssign` directly.

`getData` needs to tell its caller whether it found an assignment row. I change it to return a boolean: false on the existing early return, true at the end. Its behaviour is otherwise unchanged, and it still keeps the old field values when the row is missing. The method is private, so no other code depends on its signature. Its doc comment says it "returns and keeps whatever the fields held before", so I extend that sentence to describe the return value.

In `getAllTaskById` I set a `loading` flag before posting. If `taskAssign` is still null, meaning nothing is drawn yet, I show the loading line. In `onUpdateUi` with success, the old code called `getData` and `viewInitData` unconditionally. If `getData` found nothing but an older `taskAssign` existed, `viewInitData` rebuilt from the old fields. I keep that behaviour by calling `viewInitData` when either `getData` returns true or `taskAssign` is non-null. Only when both are false do I show the "not found" line. On `requestOk == false`, and in `onFail`, I show the failure line only when `taskAssign` is null, so a refresh of a task already on screen still leaves it untouched.

`onFail` is the one place where the thread is uncertain. `onUpdateUi` is probably called on the main thread, as its name says. `onFail` carries no such promise and may well be called from the HTTP worker. So I wrap its body in `runOnUiThread`, which is a plain `Activity` method, before touching views or the flag. If the utility calls both `onFail` and `onUpdateUi(false, ...)` for one failure, the same failure line is set twice, which is harmless.

`onResume` becomes the decision point. The notification branch keeps its current rule that a non-empty `notiftyTaskId` always goes to the server. A notification means the task changed, so local rows may be stale. That branch gains an else that shows the no-task message. The local branch calls `getData`. If it returns false and `taskAssign` is null, the task has never been drawn, so the screen fetches it, unless a fetch is already running. Otherwise it calls `viewInitData` exactly as before. The `loading` check matters here. Once the notification branch has set `taskId`, a second resume before the response arrives would go down the local branch, find no row yet, and start a duplicate request.

I do not put the `loading` check into `getAllTaskByTaskId` itself, because the push handler for message 10003 also calls it. A push that arrives during an earlier request signals newer data. Dropping it could leave the screen showing the older response, so the push path keeps fetching unconditionally. The retry click does check `loading`, so repeated taps do not stack requests. It only acts when the last state offered a retry, which I track in a second boolean. Every retry state is reached through a fetch path, and those paths only run with a non-empty `taskId`, so the retry click never fetches with an empty id.

Here is one example. Say the screen is started with `taskId` "T1" and the local tables have no rows for it. Today `getData` returns early, `taskAssign` stays null, `viewInitData` returns, and the screen stays empty for good. After the change, `getData` returns false, `taskAssign` is null and `loading` is false, so the request is posted and "正在加载任务…" appears. On success the rows are saved, `getData` returns true, and `viewInitData` clears the line and builds the assignment and receiver views. If the server also has no such task, the line reads "未找到该任务，点击重试".

Here is a second example. Say the screen is opened with only `notiftyTaskId` "T2" and the request fails. Today nothing is drawn and nothing can be done about it. After the change the loading line is replaced by "任务加载失败，点击重试", and a tap posts the request again. If instead "T2" was already drawn from an earlier load and a 10003 refresh fails, the views stay exactly as they were, because `taskAssign` is non-null.

Some things stay as they are. The staged loading inside `getData` is unchanged, and so is the view building and button logic of `viewInitData`. The same goes for the 10003 filter, `isSender` and `clickRight`. Nothing a caller passes in the intent changes meaning. The header comment and the comments on `getAllTaskById` and `onResume` currently describe the silent behaviour, so I rewrite those sentences to match.

For testing, I would pin down four things. A missing local id leads to exactly one request and the loading line, even across two resumes. A failed request with nothing drawn shows the failure line, and a tap on it posts again. A failed refresh of a drawn task keeps its views and its right button. An intent with neither extra shows the no-task message and tapping it does nothing. The imports for `Gravity` and `TextView` come from the platform.

@@ -3,8 +3,11 @@
  * an action button whose label depends on the task's status and on whether the current user sent
  * the task. The task id comes from the "taskId" extra, or from "notiftyTaskId" on resume when the
  * first is empty. getData loads only the tables that the status stage calls for, and viewInitData
- * turns the same fields into views. A push message with id 10003 for the shown task, or a resume
- * with no local id, fetches the task from the server and saves it to the database first.
+ * turns the same fields into views. A push message with id 10003 for the shown task, a resume
+ * with no local id, or a resume whose task has no local rows and is not drawn yet, fetches the
+ * task from the server and saves it to the database first. While nothing is drawn, one line of
+ * text says the task is loading, was not found, failed to load or was never given, and the
+ * not found and failed lines can be tapped to fetch again.
  * clickRight passes the status on to TaskEditActivity.
  */
 package com.rentelin.activity;
@@ -12,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tj.telecom.R;
 import com.rentelin.constants.ConstantsValues;
@@ -48,6 +53,9 @@
 	private List<TASK_RESULT> resultList;
 	private List<TASK_SCHEDULE_ACCESSORY> taskAssignAccessoryList;
 	private List<TASK_COMPLETE_ACCESSORY> feedbackAccessList;
+	private TextView tvState;
+	private boolean stateRetry;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,19 +104,38 @@
 
 		// The response list is written to the local tables through TaskSaveUtils. On success the
 		// screen is rebuilt by rereading those tables, not from the response list. A failure
-		// leaves the current views as they are.
+		// leaves the current views as they are. When no task is drawn yet, a loading line is
+		// shown first, and an empty result or a failure replaces it with a line to tap for retry.
+		loading = true;
+		if (taskAssign == null) {
+			showState("正在加载任务…", false);
+		}
 		OkHttpUtil.post(getTaskHttp, new OkHttpUtil.HttpDataCallback<TaskInfo>() {
 			@Override
 			public void onUpdateUi(boolean requestOk, String msg) {
+				loading = false;
 				if (requestOk) {
-					getData();
-					viewInitData();
+					if (getData() || taskAssign != null) {
+						viewInitData();
+					} else {
+						showState("未找到该任务，点击重试", true);
+					}
+				} else if (taskAssign == null) {
+					showState("任务加载失败，点击重试", true);
 				}
 			}
 
 			@Override
 			public void onFail(String msg) {
-
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+						if (taskAssign == null) {
+							showState("任务加载失败，点击重试", true);
+						}
+					}
+				});
 			}
 
 			@Override
@@ -135,12 +162,12 @@
 	 * accessories and the receivers. "2" adds receive rows. "3" also adds feedback rows and their
 	 * accessories. Any other status also loads results. For example, status "3" fills
 	 * taskReceiveList, feedbackList and feedbackAccessList but not resultList. With no assignment
-	 * row it returns and keeps whatever the fields held before.
-	 */
-	private void getData() {
+	 * row it returns false and keeps whatever the fields held before. Otherwise it returns true.
+	 */
+	private boolean getData() {
 		List<TASK_SCHEDULEASSIGN> assignList = DaoSession.getInstance(this).getTASK_SCHEDULEASSIGNDao().getAssignTaskById(taskId);
 		if (assignList == null || assignList.size() == 0) {
-			return;
+			return false;
 		}
 		taskAssign = assignList.get(0);
 		taskAssignAccessoryList = DaoSession.getInstance(this).getTASK_SCHEDULE_ACCESSORYDao().getAccessoryByTaskId(taskId);
@@ -158,7 +185,7 @@
 			}
 
 		}
-
+		return true;
 	}
 
 	/**
@@ -240,6 +267,26 @@
 	}
 
 	/**
+	 * Replaces the content with one centred line of text and clears the right button, for when
+	 * no task is drawn. With retry set, tapping the text fetches the task again.
+	 */
+	private void showState(String text, boolean retry) {
+		llTaskContent.removeAllViews();
+		if (tvState == null) {
+			tvState = new TextView(this);
+			tvState.setGravity(Gravity.CENTER);
+			int padding = (int) (getResources().getDisplayMetrics().density * 32);
+			tvState.setPadding(padding, padding, padding, padding);
+			tvState.setOnClickListener(this);
+		}
+		tvState.setText(text);
+		stateRetry = retry;
+		llTaskContent.addView(tvState, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		setRightText(null);
+	}
+
+	/**
 	 * The status is passed as "type" so the edit screen can tell which of the receive, feedback or
 	 * review actions to perform.
 	 */
@@ -253,7 +300,9 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v == tvState && stateRetry && !loading) {
+			getAllTaskByTaskId(sp.getString(ConstantsValues.UID, ""), taskId);
+		}
 	}
 
 	@Override
@@ -262,16 +311,22 @@
 		super.onResume();
 
 		// An empty id means the screen was opened from a notification carrying "notiftyTaskId".
-		// The data may not be stored locally yet, so it is fetched from the server. Otherwise the
-		// local tables are reread on every resume, so edits made in TaskEditActivity show up on
-		// return.
+		// The data may not be stored locally yet, so it is fetched from the server. With neither
+		// id a message says there is no task. Otherwise the local tables are reread on every
+		// resume, so edits made in TaskEditActivity show up on return. If they hold no row and
+		// nothing is drawn yet, the task is fetched unless a fetch is already running.
 		if (TextUtils.isEmpty(taskId)) {
 			taskId = getIntent().getStringExtra("notiftyTaskId");
 			if (!TextUtils.isEmpty(taskId)) {
 				getAllTaskByTaskId(sp.getString(ConstantsValues.UID, ""), taskId);
+			} else {
+				showState("没有可显示的任务", false);
+			}
+		} else if (!getData() && taskAssign == null) {
+			if (!loading) {
+				getAllTaskByTaskId(sp.getString(ConstantsValues.UID, ""), taskId);
 			}
 		} else {
-			getData();
 			viewInitData();
 		}
 
